The login background jumps back to the left edge whenever the view is resized or re-attached. On a login screen this happens often: opening the soft keyboard shrinks the view, and returning to the page re-attaches it. Setting the same picture again has the same effect. Each time the slow pan starts over from the left, so the background visibly snaps. The pan should carry on from where it was, at the same relative position and in the same direction. Only a genuinely different image should start again from the left edge.

The view pans a cover-scaled image left and right forever. All the state that drives this comes from `restart`. It calls `stop`, recomputes `scale`, `extraWidth` and `offsetY`, then calls `applyOffset(0)` and builds a new `ValueAnimator` from 0 to 1. That animator is linear, repeats with `INFINITE` and `REVERSE`, and is started only when the view is attached. `stop` cancels the animator and drops it.

`restart` is reached from `setImageDrawable`, `onSizeChanged` and `onAttachedToWindow`. Each of those paths therefore throws away wherever the previous animator had got to. The first frame is always placed at fraction 0, the left edge, and the new animator starts its cycle from the beginning.

For the initial layout that is exactly right. It is wrong for every later call that keeps the same drawable. This is a login background, and the login widget looks it up by id. The obvious trigger is the soft keyboard. With a resizing window the view's height changes when the keyboard opens and again when it closes. Each change runs `onSizeChanged` and snaps the picture back to the left. Leaving the page and coming back goes through `onDetachedFromWindow` and `onAttachedToWindow`, with the same effect. `setImageDrawable` with the drawable that is already showing also resets the pan, even though nothing changed.

A worked example makes the jump concrete. Take the case from the existing comments: a 1080x1920 view and a 1000x2000 image. This gives `scale` 1.296 and `extraWidth` 216. Suppose 22500 ms of play time have passed. That is 7500 ms into the reversed leg, so the animated value is 0.5 and the image is shifted 108 px left, moving back toward 0. Now the keyboard takes the height down to 1000. The scale stays 1.296, since the 1.2 minimum still wins, and `offsetY` becomes (1000 - 2592) / 2 = -796. `applyOffset(0)` then moves the shift straight from 108 to 0. Under the new behaviour the shift stays at 108 px and keeps heading left-to-right back toward the left edge.

What has to survive a restart is the point in the back-and-forth cycle, and that includes the direction. Saving only the animated value is not enough. A value of 0.5 occurs once on the way out and once on the way back. Play time within one full cycle captures both. I add a constant for the length of one round trip, twice `DURATION`. Next to the other per-frame state I add a `playTime` field holding a value from 0 up to, but not including, that cycle length.

`stop` is the single place where an animator dies, so it is where the position should be saved. It now stores `getCurrentPlayTime()` modulo the cycle length before it calls `cancel`. There is one trap. `restart` also builds animators that are never started, when the view is not yet attached, and an animator that has not started reports a play time of 0. Reading that would overwrite a good saved position with 0. So `stop` reads the time only when `isStarted()` is true.

On the other side, `restart` places the first frame with `applyOffset(fractionAt(playTime))` instead of `applyOffset(0)`. The new static helper `fractionAt` turns a play time into the animated value. Because the interpolator is linear this is exact. Up to `DURATION` the value is time / DURATION. Past that the value is (cycle - time) / DURATION. For 7500 the helper gives 0.5 on the outward leg, for 22500 it gives 0.5 on the return leg, and for 0 it gives 0.

After `animator.start()` the animator is moved with `setCurrentPlayTime(playTime)`. A play time beyond `DURATION` lands in the reversed leg of a `REVERSE` animator, so the direction comes back as well. I seek after `start` rather than before, because seeking an animator that has not started may be overridden by `start` on older platform versions. Seeking a running one is well defined. The seek fires an update, which calls `applyOffset` with the same value the first frame already showed, so nothing flickers.

I considered two alternatives. One is an animator from the saved value to 1 followed by a switch back to the repeating one. That needs a second animator and a listener to chain them, while the single repeating animator plus a seek already expresses the whole cycle. The other is to keep the old animator alive across size changes and only update `scale` and friends. But `restart` deliberately rebuilds everything, `onDetachedFromWindow` has to cancel anyway, and reattachment would still need a saved position. Saving and restoring play time covers all three paths the same way.

A new drawable is the one case where starting from the left edge is still wanted. In `setImageDrawable` I compare the incoming drawable with `getDrawable()` before calling `super`. Only when they differ does the position reset, and the order of that reset matters. `restart` begins with `stop`, which would save the running animator's time again and undo a plain `playTime = 0`. So on a real change I call `stop()` first, then set `playTime` to 0, then let `super` and `restart` run as before. When the same drawable is set again nothing is reset, and `restart` resumes where it was.

Several edge cases need checking. `setImageDrawable` is probably called from the superclass constructor during inflation, which the existing comment about inflation suggests. At that point `animator` is null and `getDrawable()` is null, so `stop` does nothing and assigning the field is harmless. `playTime` has no initializer, so nothing resets it after the superclass constructor returns. The early return in `restart` leaves `playTime` untouched, so a zero size or a sizeless drawable does not lose the position. `getCurrentPlayTime` grows past one cycle on an infinite animator, which is why the modulo is taken there. The result is always below the cycle length, so `fractionAt` never sees a value outside its range.

Nothing a caller uses changes shape. The constructors, `setImageDrawable` and the scale type stay as they are. The only visible difference is that restarts continue the pan instead of resetting it. The header comment says a restart builds a fresh animator and that detaching cancels it. I extend it to say the cycle position is carried over, that detaching keeps that position, and that only a different drawable returns to the left edge.

A test should pin down the following. Size the view, advance the animator to a known play time, change the height, and check that the image matrix translation equals `-extraWidth` times the same value before and after. A play time in the reversed leg, such as 22500, should keep decreasing after the resize. Detaching and re-attaching should resume at the saved value. Setting the same drawable should not move the image. Setting a different drawable should put the translation back at 0.

@@ -2,8 +2,10 @@
  * Draws a drawable scaled to cover the view and slides it horizontally back and forth, without
  * end, across the part wider than the view. A change of drawable, a change of size or attachment
  * to a window calls restart. restart recomputes scale and offsets and builds a new linear animator
- * that reverses on each repeat. The animator's fraction from 0 to 1 becomes a leftward shift in
- * the image matrix through applyOffset. Detaching cancels the animator.
+ * that reverses on each repeat, resuming at the point of the cycle the previous animator had
+ * reached; only a different drawable starts again from the left edge. The animator's fraction
+ * from 0 to 1 becomes a leftward shift in the image matrix through applyOffset. Detaching cancels
+ * the animator and keeps its position for the next attachment.
  */
 package com.bravatro.cyretor.view;
 
@@ -24,6 +26,8 @@
     private static final long DURATION = 15000;
     // 图片不比控件宽时放大一点好有移动的余地
     private static final float MIN_OVERSIZE = 1.2f;
+    // 一个来回(从左到右再回到左边)的时间
+    private static final long CYCLE = DURATION * 2;
 
     private final Matrix drawMatrix = new Matrix();
     private ValueAnimator animator;
@@ -34,6 +38,11 @@
     private float scale;
     private float extraWidth;
     private float offsetY;
+    /**
+     * Point of the back-and-forth cycle, from 0 up to CYCLE, that the last animator had reached.
+     * stop saves it and restart resumes from it; only a different drawable sets it back to 0.
+     */
+    private long playTime;
 
     public LeftRightMoveImageView(Context context) {
         this(context, null);
@@ -52,6 +61,12 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Only a different image starts again from the left edge. The running animator is
+        // stopped first, because stop saves its position and would otherwise undo the reset.
+        if (drawable != getDrawable()) {
+            stop();
+            playTime = 0;
+        }
         super.setImageDrawable(drawable);
         restart();
     }
@@ -88,9 +103,10 @@
         // Centres the image vertically; in the example (1920 - 2592) / 2 gives -336, because the
         // scaled image is taller than the view.
         offsetY = (viewHeight - dh * scale) / 2f;
-        // Places the first frame at once, so the image shows correctly even while the animator is
-        // not started.
-        applyOffset(0);
+        // Places the first frame at once, at the point the previous animator had reached, so the
+        // image shows correctly even while the animator is not started and does not jump back to
+        // the left edge when only the size changed.
+        applyOffset(fractionAt(playTime));
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -104,9 +120,12 @@
             }
         });
         // restart can run before the view is attached, for example from setImageDrawable during
-        // inflation; onAttachedToWindow then calls restart again, which starts it.
+        // inflation; onAttachedToWindow then calls restart again, which starts it. Seeking after
+        // start moves the fresh animator to the saved point of its cycle, direction included: a
+        // play time past DURATION lies in the reversed leg.
         if (isAttachedToWindow()) {
             animator.start();
+            animator.setCurrentPlayTime(playTime);
         }
     }
 
@@ -118,8 +137,25 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Turns a play time within one cycle into the animated value of the linear animator: the
+     * first DURATION runs from 0 to 1, the second runs back from 1 to 0.
+     */
+    private static float fractionAt(long time) {
+        if (time <= DURATION) {
+            return (float) time / DURATION;
+        }
+        return (float) (CYCLE - time) / DURATION;
+    }
+
     private void stop() {
         if (animator != null) {
+            // Remembers where in its cycle the animator is before cancelling it, so the next
+            // restart continues from there. An animator that was never started reports 0, which
+            // would overwrite the saved point, so only a started one is read.
+            if (animator.isStarted()) {
+                playTime = animator.getCurrentPlayTime() % CYCLE;
+            }
             animator.cancel();
             // The cancelled animator is dropped, so the next restart builds a fresh one.
             animator = null;
